When a GeofenceBuffer without a key is inserted and the insert fails, the object keeps the newly assigned key even though no row holds it. A retry or a later update can then clash with another buffer's row. A failed insert should leave the object's key as it was.

For an object whose key is below 1, `insert` treats the key as unset. It writes max(cd_geofence_buffer)+1 into the object and then calls the inherited insert. The new key stays on the object whatever happens next. If `super.insert` returns false, or throws, the object still carries a key of 1 or more, so it looks as if it had been stored. On a retry the `< 1` check is skipped and the stale key is used as is.

That stale key is a real hazard because the next free key comes from the current maximum in the table. Suppose the maximum is 7. Object A gets 8 and its insert fails. Object B then inserts, also gets max 7 + 1 = 8, and is stored. Retrying A now tries to insert with key 8 and collides with B's row. Any update or delete of A by key would also hit B's row. Under the new logic A goes back to its old key, say 0, when its insert fails. Its retry sees 0 again and picks max 8 + 1 = 9.

I remember the key the object had before and whether a key was assigned. The inherited insert runs inside try/finally, and the old key comes back only when a key was assigned and the result is not `Boolean.TRUE`. So a false result, a null result or an exception all undo the assignment. Objects that arrived with their own key of 1 or more are never touched, even if their insert fails. That is still the caller's key. I could instead compute the key into a local value and set it only after success, but the inherited insert probably builds its ContentValues from the object, so the key has to be on the object during the call.

The return value and any exception pass through unchanged. Only the object's state after a failure differs. The class header comment describes what insert does with the key, so it has to mention the rollback. A test should cover four cases: a failing insert of a key-0 object leaves the key at 0, a successful one keeps max+1, an explicit key survives a failure, and a thrown exception also restores the key.

@@ -1,7 +1,8 @@
 /*
  * Maps GeofenceBuffer objects to GEOFENCE_BUFFER rows by filling the DatabaseObject hooks: table
  * name, column declarations, ContentValues conversion, cursor reading and the primary key with its
- * values. insert gives an object a key before handing it to the inherited insert.
+ * values. insert gives an object a key before handing it to the inherited insert and gives the
+ * old key back if that insert does not store the row.
  */
 package br.evvotec.gisagri.dao.geofence;
 
@@ -74,10 +75,22 @@
     @Override
     public Boolean insert(GeofenceBuffer object) {
         // A key below 1 counts as unset and becomes max(cd_geofence_buffer) plus one, e.g. 7 gives
-        // 8.
-        if (object.getCdGeofenceBuffer() < 1) {
+        // 8. If the row is then not stored, the object gets its old key back, so it does not claim
+        // a key that no row holds and a later insert picks the next free one again.
+        int previousKey = object.getCdGeofenceBuffer();
+        boolean keyAssigned = false;
+        if (previousKey < 1) {
             object.setCdGeofenceBuffer(max(COLUMN_CD_GEOFENCE_BUFFER)+1);
+            keyAssigned = true;
         }
-        return super.insert(object);
+        Boolean inserted = null;
+        try {
+            inserted = super.insert(object);
+            return inserted;
+        } finally {
+            if (keyAssigned && !Boolean.TRUE.equals(inserted)) {
+                object.setCdGeofenceBuffer(previousKey);
+            }
+        }
     }
 }
